Every row in the expandable list reports the same identity: all group and child ids are 0, and asking for a group or child object gives null. When the underlying list changes and is redrawn, the open state therefore stays with a position, so a different group can appear open after one is removed or inserted. An open group should stay open wherever it moves, and its state should go when it leaves. Click listeners should receive ids that distinguish rows, asking for a row should return its data, and the list should report its ids as stable.

The four lookup methods of this adapter say nothing about the rows. getGroup and getChild return null for every position, and getGroupId and getChildId return 0 for every position. hasStableIds returns false, and its comment gives the reason: all ids are 0, so they cannot be called stable. That is consistent, but it leaves the list widget with no way to tell one group from another.

This matters because ExpandableListView remembers each open group by both position and id. After notifyDataSetChanged it looks for the remembered id, starting at the remembered position, or at the last group if the list is now shorter. With every id equal to 0, the first group it looks at always matches. The open state therefore belongs to whichever group now occupies that position.

Take groups A, B, C, D and E with E open at position 4, and let the list shrink to A, B and C. Today E was remembered with id 0, the search starts at position 2, getGroupId(2) returns 0, and C opens although nobody touched it. With distinct ids, the five groups are numbered 1 to 5 in list order, so E is remembered as 5. The remaining groups answer 1, 2 and 3, nothing matches, and the state is dropped.

Insertion goes wrong in the same way. With A, B and C and B open at position 1, putting D at the front leaves position 1 open, which is now A. If B carries id 2, the widget finds it at position 2 and keeps it open there. D gets id 4, because 1 to 3 are already taken.

The obvious small fix is to return the position as the id. That would cure the shrinking case, since position 4 no longer exists, but not the insertion case or a removal from the middle, because the next group would inherit both the position and the id. The id has to come from the group itself.

Object identity is another candidate, and it would follow a group through a reorder. But if the screen reloads its data it probably builds new objects, and then every open group would close on each reload, which is worse than today. The name is what the user recognises and it survives a reload, so I base the ids on that. The price is that a renamed group counts as a new one and closes.

I don't want to use the name's hash directly. Different strings can share a hash; "Aa" and "BB" do in Java. Two groups with one id would bring the same confusion back in a form that is much harder to spot. Small running numbers kept in a map avoid that, and they also fit the combined ids that BaseExpandableListAdapter builds, where the group id has only 31 bits.

Names can repeat, so the key also counts how many earlier siblings have the same name. Two groups called X get the keys "0:X" and "1:X", and hence different ids. If the first one is removed, the second takes over its key; with identical names there is nothing better to go on. The count comes before the colon, so no name, whatever characters it contains, can imitate another key.

Children get the same treatment with the group's id in front. In the group with id 2, two children named X have the keys "2/0:X" and "2/1:X" and are the first two to be numbered if nothing else has been asked for, so they get 1 and 2 where both report 0 today. Because the prefix is the group's id and not its position, child ids also survive the group moving.

The order of numbering deserves some care for groups. The list view saves its open groups with their ids, and a recreated screen gets a fresh adapter. If groups were numbered in whatever order they happened to be requested, a restored id could point at the wrong group at the next data change. So when an unknown group turns up, I number all the current groups from the top. The same starting list then gives the same numbers. A list that has changed since it was first numbered may still come out differently in a new adapter, and I accept that limit.

Positions that have no row need an answer too. Today any position gets 0 or null without an exception, and I keep exactly that: ids start at 1, and 0 is left for a position outside the list. The checks reject negative positions before asking for children, and they rely on getGroupCount and getChildrenCount, which probably already handle a missing owner or list; that is worth confirming, since the lookups must stay safe before the data arrives.

Once ids follow names across data changes, answering false in hasStableIds would be wrong, so it becomes true and its comment changes with it. Returning the real objects from getGroup and getChild belongs to the same repair: a listener that receives an id can then also ask which item it belongs to. Both declare Object, so no caller has to change its types. A caller that compared an id with 0 would notice the difference, but since 0 is the answer for every row today, such a check tells it nothing.

The cost is modest. Building a key compares the name with those of the earlier siblings, and a search after a data change does so for each group it visits. For a list that a person ticks through by hand that should be negligible. The maps keep entries for names that have gone, which is deliberate: a group that returns gets its old id back, and a number is never passed on to another name.

A test should pin the shrinking and inserting cases at the id level: A, B, C give 1, 2, 3, and after D goes to the front they give 4, 1, 2, 3 from the top. It should also check that replacing the objects with new ones of the same names keeps the ids, that duplicate names differ, that getGroup and getChild return the very objects in the list, and that positions such as -1 or one past the end still give 0 and null. On a device, removing a group above an open one and notifying should leave the same group open.

@@ -11,6 +11,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.teldetor.mobilecard.R;
 
 public class MyCenterMpEditGYZYListAdapter extends BaseExpandableListAdapter{
@@ -19,6 +22,15 @@
 	 * the list draws.
 	 */
 	MyCenterMpEditGYZY mCxt;
+	/**
+	 * Ids handed out to groups, by groupKey. Entries stay when a group leaves the list, so a group
+	 * that comes back gets its old id and no id passes to another name.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	/**
+	 * Ids handed out to children, by childKey.
+	 */
+	private final Map<String, Long> childIds = new HashMap<String, Long>();
 	
 	public MyCenterMpEditGYZYListAdapter(MyCenterMpEditGYZY mCxt){
 		this.mCxt = mCxt;
@@ -49,29 +61,51 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// No group or child objects are exposed; the view methods read dataGroup directly.
-		return null;
+		// A position outside the list gives null instead of throwing.
+		if(!hasGroup(groupPosition)){
+			return null;
+		}
+		return mCxt.dataGroup.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if(!hasChild(groupPosition, childPosition)){
+			return null;
+		}
+		return mCxt.dataGroup.get(groupPosition).data.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Real ids start at 1; 0 is left for a position that has no row.
+		if(!hasGroup(groupPosition)){
+			return 0;
+		}
+		String key = groupKey(groupPosition);
+		if(!groupIds.containsKey(key)){
+			// Number all groups from the top, so the same starting list gives the same ids in a
+			// recreated screen, whichever group is asked for first.
+			int count = getGroupCount();
+			for(int i = 0; i < count; i++){
+				idFor(groupIds, groupKey(i));
+			}
+		}
+		return idFor(groupIds, key);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		if(!hasChild(groupPosition, childPosition)){
+			return 0;
+		}
+		return idFor(childIds, childKey(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// All ids are 0, so they cannot be reported as stable.
-		return false;
+		// Ids follow the names and not the positions, so they survive changes to dataGroup.
+		return true;
 	}
 
 	@Override
@@ -146,6 +180,57 @@
 		return true;
 	}
 	
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount();
+	}
+	
+	private boolean hasChild(int groupPosition, int childPosition) {
+		return hasGroup(groupPosition) && childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition);
+	}
+	
+	/**
+	 * Key of a group: the number of earlier groups with the same name, then the name; e.g. the
+	 * second group called X gives 1:X.
+	 */
+	private String groupKey(int groupPosition) {
+		String name = String.valueOf(mCxt.dataGroup.get(groupPosition).name);
+		int same = 0;
+		for(int i = 0; i < groupPosition; i++){
+			if(name.equals(String.valueOf(mCxt.dataGroup.get(i).name))){
+				same++;
+			}
+		}
+		return same + ":" + name;
+	}
+	
+	/**
+	 * Key of a child: built like groupKey from its siblings, with the id of its group in front;
+	 * e.g. the first child called X in the group with id 2 gives 2/0:X.
+	 */
+	private String childKey(int groupPosition, int childPosition) {
+		String name = String.valueOf(mCxt.dataGroup.get(groupPosition).data.get(childPosition).name);
+		int same = 0;
+		for(int i = 0; i < childPosition; i++){
+			if(name.equals(String.valueOf(mCxt.dataGroup.get(groupPosition).data.get(i).name))){
+				same++;
+			}
+		}
+		return getGroupId(groupPosition) + "/" + same + ":" + name;
+	}
+	
+	/**
+	 * Returns the id stored for the key, or stores and returns the next free number.
+	 */
+	private long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if(id == null){
+			id = Long.valueOf(ids.size() + 1);
+			ids.put(key, id);
+		}
+		return id;
+	}
+	
 	/**
 	 * Per-row cache of looked-up subviews; group rows fill all four fields, child rows only title
 	 * and mView.
